The class outline keeps its syllabus area on screen even when it has no cards to show. This happens while the syllabus is still loading, and also when the lecture has no syllabus or an empty one. The user sees a blank gap below the stages. The area should appear only when at least one category card is there.

Right now `pointsLayout` only ever has cards added to it. `showSyllabus` clears it and returns early when `report.lectureInfo` or its `syllabus` is null. Otherwise it adds one `OutlinePointsView` per item through `ClassReportActivity.addCard`. Nothing changes the layout's visibility. So before `onSuccess` arrives, and after a success that brings no categories, the section stays visible and empty. The same is true for a lecture with id -1, for which the provider probably has nothing useful to return. A success that brings an empty list also runs the loop zero times and leaves the same gap.

I want the section's visibility to follow what it actually holds. I could test `syllabus.isEmpty()`, but the code only iterates `syllabus`, so I should not assume it is a collection. I could also count cards inside the loop. The simplest honest measure is `pointsLayout.getChildCount()` after the cards are built. It covers the null case, the empty case and the populated case in one line. To do that, I turn the early return into a guarded loop so the visibility line always runs afterwards. In `initViews` I hide the layout from the start, because the syllabus arrives asynchronously and nothing should show while it loads.

Take a lecture whose syllabus has two categories. Today the layout is visible and empty until success, then shows two cards. With the new lines it is GONE until success, then VISIBLE with two cards. Take a report whose `lectureInfo` is null. Today it leaves a visible empty layout. Now the layout stays GONE. If a later success does carry categories, the same line makes it visible again. The existing removeAllViews-first behaviour still prevents doubled cards.

`addCard` receives `pointsLayout` and probably adds the card, or a wrapper around it, as a child. So a non-zero child count means at least one card. This is worth confirming. A test should check three things: the layout is GONE right after creation, GONE after a success with null or empty syllabus, and VISIBLE with one child per category after a populated success. The stage layout and routing are untouched.

@@ -7,6 +7,7 @@
 package com.edu.android.aikid.teach.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
         titleText = findViewById(R.id.outline_title);
         stageLayout = findViewById(R.id.outline_stages);
         pointsLayout = findViewById(R.id.outline_points);
+        // Hidden until the syllabus brings at least one card, so no empty gap shows while loading.
+        pointsLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -71,14 +74,15 @@
     private void showSyllabus(LectureReport report) {
         // Clearing first keeps a repeated success from doubling the cards.
         pointsLayout.removeAllViews();
-        if (report.lectureInfo == null || report.lectureInfo.syllabus == null) {
-            return;
+        if (report.lectureInfo != null && report.lectureInfo.syllabus != null) {
+            for (LectureReport.SyllabusItem item : report.lectureInfo.syllabus) {
+                OutlinePointsView card = new OutlinePointsView(this);
+                card.setPoints(item.category, item.contents);
+                ClassReportActivity.addCard(pointsLayout, card);
+            }
         }
-        for (LectureReport.SyllabusItem item : report.lectureInfo.syllabus) {
-            OutlinePointsView card = new OutlinePointsView(this);
-            card.setPoints(item.category, item.contents);
-            ClassReportActivity.addCard(pointsLayout, card);
-        }
+        // The section shows only with cards in it; a missing or empty syllabus leaves it hidden.
+        pointsLayout.setVisibility(pointsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
